Text the user has changed on the message edit screen is lost when the system kills the app in the background: on return the field shows the originally passed message again. An unfinished edit, including a cleared field, should come back as it was left.

When the view model is constructed, it launches a coroutine that emits `message` into `messageText`, and nothing there looks for text the user has already changed. The edited text lives only in that flow. A configuration change is probably harmless because the view model outlives it, but after process death a new instance is built and starts again from `message`. The `SavedStateHandle` already supplies the launch values, so it is the natural place to keep the edit as well.

I store the edited text under its own key, "draft", and prefer it over `message` at start. Writing it back under the key that supplies `message` would be shorter, but it would overwrite the screen's input with whatever the user has typed so far. Observing the flow is better than saving inside each handler: the view probably also writes typed text straight into `messageText`, and an observer catches every source of change.

Order matters. The flow holds "" until the launched emit runs, so an observer started earlier could record that placeholder as a real edit. I therefore start observing inside the same coroutine, after the emit. The fallback has to test for null and not for blank, because a user who cleared the field should get an empty field back. The first value observed is the initial text itself, which is harmless: restoring it gives the same result as falling back to `message`. Only the text is kept, not the cursor. Saved state should stay small, and a chat message probably does.

Take a passed message "hello" edited to "hello there" before the process dies. Today the new instance emits "hello"; with the change it emits "hello there". If the user had cleared the field, today brings back "hello" and the change gives "". A test should build a second instance from a handle carrying the saved values and check both cases, plus a handle without a draft, which must still yield "hello".

@@ -3,7 +3,8 @@
  * saved state, and keeps the editable text and cursor position in state flows. Key presses and
  * button taps become LiveData signals for the view to observe. Enter either appends a newline and
  * moves the cursor to the end of the text, or raises sendEvent. pendingSend carries true with the
- * text to send, or false with null to dismiss.
+ * text to send, or false with null to dismiss. The edited text is also written back to saved
+ * state, so an unfinished edit survives the death of the process.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.manage
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MessageEditViewModelImpl @Inject constructor(
@@ -64,9 +67,17 @@
         val isApplied: Boolean? = savedStateHandle.get<Boolean>("isBubbleFontApplied")
         isBubbleFontApplied = isApplied ?: false
 
+        // Present only when an earlier instance of this screen saved its text. An empty draft
+        // counts too, since the user may have cleared the field.
+        val draft: String? = savedStateHandle.get<String>("draft")
+
         // The flow holds "" until this launched emit runs.
         viewModelScope.launch {
-            messageText.emit(message)
+            messageText.emit(draft ?: message)
+            // Observed only after the emit, so the initial "" is never saved as a draft.
+            messageText
+                .onEach { savedStateHandle.set("draft", it) }
+                .launchIn(this)
         }
 
         if (isBubbleFontApplied) {
